The top bar built by case 6 always gives its navigation icon the same action as `content`. A screen that wants the icon to do something else, such as going back, has no way to supply that action. Callers should be able to pass a separate action for the icon, and existing callers should see no change.

In case 6, `invoke` builds the navigation icon by wrapping `new ComposableLambda2(7, this.content)` in `ComposeHelpers.composableLambda`. The nested instance falls to the default branch, which calls `Event.iconButton(this.content, ...)`. So the icon's action is fixed to the action of the outer instance. The constructor takes only one `ActionSupplier`, and it becomes `content` for every branch, so a caller cannot set the icon's action on its own.

I want a second immutable field, `navigationAction`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with the same supplier in both slots, so every current `new ComposableLambda2(i, x)` behaves exactly as today. Case 6 then builds the nested instance from `this.navigationAction` instead of `this.content`. I prefer this to adding a parameter to case 7 or a new case number. The default branch already reads `content` from whatever instance it runs on, so passing the navigation action as the nested instance's `content` needs no change to that branch. It also keeps `caseId` values and the `composableLambda` key 256199868 untouched.

Cases 0 to 5 ignore the new field, so `new ComposableLambda2(0, a, b)` still draws a button whose action is `a`. For `new ComposableLambda2(6, a)` the icon runs `a` today and still runs `a` afterwards. For `new ComposableLambda2(6, a, b)` the icon runs `b` while the rest of the top bar is unchanged. The nested case-7 instance also receives `navigationAction` equal to its `content` through the delegating constructor, which it never reads differently. I add no null check. A null navigation action reaches `iconButton` the same way a null `content` already would.

The header comment says the nested instance is built "with case 7 and the same content", and the class comment calls the field "the action shared by all branches". The case-6 comment says the icon "runs the same content as the bar". All three need rewording so they stay true when a separate action is given. A test should pin down both outcomes: the two-argument constructor gives the icon the `content` action, and the three-argument one gives it the separate action.

@@ -2,7 +2,8 @@
  * Runs one of eight composable bodies chosen by caseId, each called with a Composer and an int
  * flag word, and always returns Unit. Cases 0 to 5 draw a button whose action is content, each
  * with its own fixed label. Case 6 draws a top bar whose navigation icon is a nested
- * ComposableLambda2 built with case 7 and the same content, so that case 7 takes the default
+ * ComposableLambda2 built with case 7 and navigationAction (content unless a separate action is
+ * given), so that case 7 takes the default
  * branch and draws an icon button. Every branch either emits its UI or skips to the end of its
  * group.
  */
@@ -11,16 +12,22 @@
 import kotlin.Unit;
 
 /**
- * Holds the branch selector and the action shared by all branches; the instance is immutable after
- * construction.
+ * Holds the branch selector, the action shared by all branches and the action of the top bar's
+ * navigation icon; the instance is immutable after construction.
  */
 public final class ComposableLambda2 implements SuspendFunction2 {
     public final int caseId;
     public final ActionSupplier content;
+    public final ActionSupplier navigationAction;
 
     public ComposableLambda2(int i, ActionSupplier actionSupplier) {
+        this(i, actionSupplier, actionSupplier);
+    }
+
+    public ComposableLambda2(int i, ActionSupplier actionSupplier, ActionSupplier navigationSupplier) {
         this.caseId = i;
         this.content = actionSupplier;
+        this.navigationAction = navigationSupplier;
     }
 
     @Override
@@ -112,8 +119,9 @@
                     OpaqueKey opaqueKey7 = ComposeTrace.key;
                     ComposeSheet composeSheet = TopBarContent.title;
                     // Wraps case 7 of this class, which falls to the default branch, so the
-                    // navigation icon is an icon button that runs the same content as the bar.
-                    ComposeSheet navigationIcon = ComposeHelpers.composableLambda(256199868, new ComposableLambda2(7, this.content), composerImpl7);
+                    // navigation icon is an icon button that runs navigationAction, which is
+                    // content unless a separate action was given.
+                    ComposeSheet navigationIcon = ComposeHelpers.composableLambda(256199868, new ComposableLambda2(7, this.navigationAction), composerImpl7);
                     BarDefaults barDefaults = BarDefaults.INSTANCE;
                     ThemeTokens.INSTANCE.getClass();
                     // The theme is read three times; the second and third reads both take
